The watch search sheet gives the user almost no feedback and lets actions overlap. While a scan runs, the list is simply blank, and it stays blank, with no explanation, when nothing is found, Bluetooth is off or location permission is refused. "Search again" can be pressed at any time. A watch can be tapped repeatedly, starting several connects, while the scan keeps running. A failed connect cleans up whichever device the client manager last held rather than the tapped watch, and codes other than 0 and -1 show nothing. The sheet should say what it is doing and accept one action at a time.

Today initView inflates the layout, attaches a WatchMiniAdapter that starts empty, and calls searchDevice. searchDevice asks for location permission and, if it is granted, starts a multi-phase BLE scan. Matching watches are appended one by one in onDeviceFounded. The onSearchStarted, onSearchStopped and onSearchCanceled callbacks only log. So the RecyclerView shows nothing at all until the first matching advertisement arrives, and it goes on showing nothing if none ever arrives. The user cannot tell a running scan from a finished one that found nothing.

Two silent dead ends sit in searchDevice. When permission is denied, the Consumer just returns, and the current doc comment even says so: the list stays empty. When Bluetooth is off, the code still requests permission and starts a search, which probably yields nothing. connectDevice, further down the class, already shows the right pattern. It checks MiniClientManager.getClient().isBluetoothOpened() and toasts R.string.please_open_blue_tooth. searchDevice never does.

The search-again view is a plain TextView with a click listener that clears address and the adapter and calls searchDevice again. Nothing stops it being pressed during a running scan, or during a connect started from the list.

The item click handler is the weakest part. It reads the clicked WatchBean and calls connect straight away. It does not check Bluetooth. It does not stop the scan, so onDeviceFounded may keep adding rows while the GATT connect is in progress. It never sets DeviceMiniOrder.isConnecting to true, although onResponse sets it to false. Nothing refuses a second tap, so tapping the same row twice, or two rows, fires two connects.

On code -1, the handler calls clearRequest, refreshCache and disconnect on MiniClientManager.getInstance().getDevice().getIme(). That is the device the manager holds, not clickedBean. On a first pairing the manager probably holds no device yet, or an older one. Either way, the cleanup lands in the wrong place. Any other non-zero code falls through both branches and shows no toast.

I want one purpose here: the sheet must reflect and gate its own scan and connect state. I keep two pieces of state in the dialog. The first is a boolean isSearching, set true in onSearchStarted and false in onSearchStopped and onSearchCanceled. The second is a String connectingIme, which holds the Bluetooth address of the watch being connected from the list and is null otherwise. One helper, refreshSearchState, maps that state onto the search-again view. While connecting it reads "连接中..." and is disabled. While scanning it reads "搜索中..." and is disabled. Otherwise it gets back the label the layout gave it and is enabled. I capture that label once in initView from againSearch.getText(), so the layout stays the owner of the text.

Connecting takes priority in the helper for a reason. A tap now calls stopSearch before connect. The library then probably reports onSearchCanceled, which clears isSearching and calls the helper. Because connectingIme is already set at that point, the view keeps showing "连接中..." instead of bouncing back to the idle label. That is also why I set connectingIme before calling stopSearch.

For the empty list I use the adapter's own empty-view support instead of a new layout element. The layout file is shared, and BaseQuickAdapter can already show a view whenever its data is empty. I build a centred TextView in code. It takes its colour from againSearch so it fits the sheet, and has padding scaled by display density. I pass it to adapter.setEmptyView after setAdapter and before the first searchDevice call, because searchDevice writes to it immediately.

The empty view's text follows the outcome. searchDevice first checks Bluetooth. If Bluetooth is off, it toasts please_open_blue_tooth, sets "蓝牙未开启，请开启蓝牙后重新搜索" and returns without requesting permission. Otherwise it sets "正在搜索附近的手表...". onSearchStarted repeats that, and a denied permission sets "未获得定位权限，无法搜索手表". When the scan stops or is cancelled, the text becomes "未搜索到手表，请确认手表已开启后重新搜索". The adapter shows this only if no row was ever added, so a scan that found watches is unaffected. Pressing search again calls setNewInstance(null), so the empty view reappears right away, already reading "searching" rather than a stale message.

The tap handler gains the same guards connectDevice has, in the same style. If connectingIme is set, it toasts "正在连接，请稍候" and returns. If Bluetooth is off, it toasts please_open_blue_tooth and returns. Otherwise it records the address, sets DeviceMiniOrder.isConnecting to true and isConnectFail to false, as connectDevice does, stops the scan and updates the view. Other code that reads DeviceMiniOrder.isConnecting will now see true during a list connect. That matches what connectDevice already does and what the existing reset in onResponse assumes.

On the response side, success keeps its behaviour. It shows the toast, runs the bind, then calls connectSuccess and dismiss on both outcomes. I leave connectingIme set on success, so nothing can be tapped during the bind request before the sheet closes. Every non-zero code now counts as a failure. It clears connectingIme, toasts "连接失败" and restores the view, so the user can pick again. Only code -1 still sets isConnectFail and runs the clearRequest, refreshCache and disconnect sequence, but now against clickedBean.getIme(), the watch that actually failed. The trailing stopSearch stays as it is, and refreshSearchState runs just before it.

Some examples. Take Bluetooth off and the sheet opening. Today permission is requested, a scan is attempted and the user stares at a blank list. With the new code there is one toast, the empty view reads the Bluetooth message, and search again stays enabled so the user can retry after switching Bluetooth on. Take a user who double-taps a row with ime "AA:BB:CC:DD:EE:FF". Today connect is called twice. Now the first tap sets connectingIme to that address and the second gets "正在连接，请稍候". If that connect then returns -1, today's code touches the manager's stored device. The new code clears, refreshes and disconnects "AA:BB:CC:DD:EE:FF". If it returns -2, today nothing happens and the sheet looks frozen. Now the user sees "连接失败" and the button comes back.

The click listener on search again also checks isSearching and connectingIme. A disabled view normally gets no clicks, but the guard keeps the rule in the code path rather than in view state alone. I update the comments whose claims change: the searchDevice doc, which said a denial leaves the list silently empty, and the search-again comment. dismiss stays as it is. Its stopSearch may now trigger onSearchCanceled on a closed dialog, which only sets a flag and updates text and enabled state on detached views. connectDevice is untouched.

A test should check the following. Tapping while connectingIme is set never reaches connect. Bluetooth off short-circuits both the search and the tap. A -1 response cleans up the tapped watch's address. A non-zero, non-minus-one code produces the failure toast and re-enables search. onSearchCanceled during a connect leaves the view reading "连接中...".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,25 @@
      */
     private Disposable mSubscription;
     /**
+     * Shown by the adapter while the list is empty; its text tells the user whether a scan is
+     * running, found nothing, or could not start.
+     */
+    private TextView emptyView;
+    /**
+     * The label the layout gives the search-again view, restored whenever neither a scan nor a
+     * connect from the list is running.
+     */
+    private CharSequence againSearchText;
+    /**
+     * True between onSearchStarted and onSearchStopped/onSearchCanceled of this dialog's scan.
+     */
+    private boolean isSearching;
+    /**
+     * Bluetooth address of the watch a list tap is connecting to, or null when no such connect is
+     * running; further taps are refused while it is set.
+     */
+    private String connectingIme;
+    /**
      * Does not call initView, so a dialog built only through this constructor has no content or
      * search.
      */
@@ -129,13 +149,28 @@
         againSearch= view.findViewById(R.id.tv_mini_again_search);
         mDeviceList.setLayoutManager(new LinearLayoutManager(context));
         mDeviceList.setAdapter(adapter);
+        // Remembers the layout's label so refreshSearchState can put it back after a scan or a
+        // connect.
+        againSearchText = againSearch.getText();
+        // Shown by the adapter whenever it holds no watch; searchDevice and the scan callbacks set
+        // its text, so it must exist before the first search below.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(againSearch.getCurrentTextColor());
+        adapter.setEmptyView(emptyView);
         //搜索设备并显示
         searchDevice();
         // Clears the ID list and the adapter before searching again; if address kept old IDs,
-        // watches already seen would be rejected as duplicates and never reappear.
+        // watches already seen would be rejected as duplicates and never reappear. Ignored while a
+        // scan or a connect from the list is running.
         againSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSearching || connectingIme != null) {
+                    return;
+                }
                 address.clear();
                 adapter.setNewInstance(null);
                 searchDevice();
@@ -150,9 +185,25 @@
                 // The clicked item is captured before the async callbacks, so later list changes
                 // do not affect them.
                 if (view.getId() == R.id.tv_mini_connect) {//连接
+                        // Only one watch is connected from the list at a time.
+                        if (connectingIme != null) {
+                            ToastUtils.showDefaultToast("正在连接，请稍候");
+                            return;
+                        }
+                        if (!MiniClientManager.getClient().isBluetoothOpened()) {
+                            ToastUtils.showDefaultToast(getContext().getString(R.string.please_open_blue_tooth));
+                            return;
+                        }
                         // The row is read from the adapter data at the clicked position; ime holds
                         // the Bluetooth address set in onDeviceFounded.
                         final WatchBean clickedBean = (WatchBean)adapter.getData().get(position);
+                        // The connecting address is set before the scan is stopped, so the
+                        // cancel callback that follows keeps the view in its connecting state.
+                        connectingIme = clickedBean.getIme();
+                        DeviceMiniOrder.isConnecting=true;
+                        DeviceMiniOrder.isConnectFail=false;
+                        MiniClientManager.getClient().stopSearch();
+                        refreshSearchState();
                         MiniClientManager.getClient().connect(
                                 clickedBean.getIme(),
                                 new BleConnectResponse() {
@@ -180,15 +231,22 @@
                                                     DeviceMiniSearchBottomDialog.this.dismiss();
                                                 }
                                             });
-                                        } else if (code == -1) {
-                                            //清除连接库缓存并断开连接
-                                            DeviceMiniOrder.isConnectFail=true;
-                                            MiniClientManager.getClient().clearRequest(MiniClientManager.getInstance().getDevice().getIme(), 0);
-                                            MiniClientManager.getClient().refreshCache(MiniClientManager.getInstance().getDevice().getIme());
-                                            MiniClientManager.getClient().disconnect(MiniClientManager.getInstance().getDevice().getIme());
+                                        } else {
+                                            // Any other code is a failed attempt; the list stays
+                                            // open and usable so another watch or a new search can
+                                            // be chosen. On success connectingIme stays set until
+                                            // the dialog closes after the bind.
+                                            connectingIme = null;
+                                            if (code == -1) {
+                                                //清除连接库缓存并断开连接
+                                                DeviceMiniOrder.isConnectFail=true;
+                                                MiniClientManager.getClient().clearRequest(clickedBean.getIme(), 0);
+                                                MiniClientManager.getClient().refreshCache(clickedBean.getIme());
+                                                MiniClientManager.getClient().disconnect(clickedBean.getIme());
+                                            }
                                             ToastUtils.showDefaultToast("连接失败");
-
                                         }
+                                        refreshSearchState();
                                         // Runs after any response code, so no scan is left running
                                         // once a connect attempt has finished.
                                         MiniClientManager.getClient().stopSearch();
@@ -204,10 +262,16 @@
     }
 
     /**
-     * The search starts only when location permission is granted; if it is denied nothing happens
-     * and the list stays empty.
+     * The search starts only when Bluetooth is on and location permission is granted; otherwise
+     * the empty view says why the list stays empty.
      */
     private void searchDevice(){
+        if (!MiniClientManager.getClient().isBluetoothOpened()) {
+            ToastUtils.showDefaultToast(getContext().getString(R.string.please_open_blue_tooth));
+            emptyView.setText("蓝牙未开启，请开启蓝牙后重新搜索");
+            return;
+        }
+        emptyView.setText("正在搜索附近的手表...");
         PermissionUtil.requestLOCATION((AppCompatActivity) context, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -218,6 +282,9 @@
                         @Override
                         public void onSearchStarted() {
                             KLog.a("onSearchStarted");
+                            isSearching = true;
+                            emptyView.setText("正在搜索附近的手表...");
+                            refreshSearchState();
                         }
 
                         @Override
@@ -272,17 +339,45 @@
                         @Override
                         public void onSearchStopped() {
                             KLog.a("onSearchStopped");
+                            // Only visible when no watch was added during the scan.
+                            isSearching = false;
+                            emptyView.setText("未搜索到手表，请确认手表已开启后重新搜索");
+                            refreshSearchState();
                         }
 
                         @Override
                         public void onSearchCanceled() {
                             KLog.a("onSearchCanceled");
+                            isSearching = false;
+                            emptyView.setText("未搜索到手表，请确认手表已开启后重新搜索");
+                            refreshSearchState();
                         }
                     });
+                } else {
+                    emptyView.setText("未获得定位权限，无法搜索手表");
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the search-again view in line with what is running: disabled and reading "连接中..."
+     * while a watch from the list connects, disabled and reading "搜索中..." while a scan runs,
+     * and back to its layout label and clickable otherwise. Connecting wins over searching because
+     * stopping the scan for a connect reports a cancel while the connect is still running.
+     */
+    private void refreshSearchState() {
+        if (connectingIme != null) {
+            againSearch.setText("连接中...");
+            againSearch.setEnabled(false);
+        } else if (isSearching) {
+            againSearch.setText("搜索中...");
+            againSearch.setEnabled(false);
+        } else {
+            againSearch.setText(againSearchText);
+            againSearch.setEnabled(true);
+        }
     }
 
     /**
